When several voice notifications have been posted, cancelNotification clears only the most recent one. The earlier ones stay in the notification shade, and calling it again does not reach them, so the user has to dismiss them by hand. cancelNotification should clear every notification this helper has posted and not yet cancelled. It should leave the app's other notifications alone and still never throw when a cancel fails.

Each successful post takes a new id: showNotification posts under the current notificationId and then advances it. Several notifications can therefore be in the shade at once. cancelNotification does not take that into account, because it makes a single cancel call with notificationId - 1, which is only the newest id. Nothing records that older ids are still outstanding, and cancelling does not move notificationId, so a repeated call targets the same id again.

Take three posts from a fresh start. They use ids 6, 7 and 8 and leave notificationId at 9. Today cancelNotification cancels 8, and a second call cancels 8 once more, while 6 and 7 remain. With the new logic the first call cancels 8, 7 and 6, and a second call has nothing left to do. If nothing has been posted yet, notificationId is 6 and the present code cancels id 5, which this helper never used. The new range runs from 5 down to 6, so it is empty and no cancel is made.

Calling cancelAll on the NotificationManager would be shorter, but it would also remove notifications that other parts of the app have posted. Reusing one fixed id would prevent the pile-up, but each new notification would then replace the previous one, which changes what the user sees when posting. A list of posted ids would work too, but the ids are consecutive, so one lower bound next to notificationId carries the same information without growing. I keep that bound in the companion, because notificationId lives there and the two must stay in step even if the helper instance is replaced.

Failures need some care. Exceptions from cancel are swallowed today, and that has to stay. If one try surrounded the whole loop, a failing id would stop the remaining ones from being cancelled, so I catch per id instead. Going from newest to oldest means the last failure recorded is the lowest failed id, and that becomes the new lower bound. If cancelling 7 throws in the example above, 8 and 6 are still cancelled, the bound becomes 7, and the next call tries 8 and 7 again. Cancelling 8 twice is harmless, as is cancelling a notification the user has already tapped or swiped away, because cancelling an id that is no longer showing does nothing.

A test should post three notifications, call cancelNotification once and check that none of the three remains. It should also post one more afterwards and check that the next call removes it, and check that a notification posted elsewhere in the app under an unrelated id survives. A manager that throws for one id would pin down the retry. The comment at the top of the file describes the old single-id behaviour, so it has to change as well.

@@ -4,8 +4,9 @@
  * stores the context and NotificationManager, creates the builder and, on Android O and later,
  * registers a high-importance channel. showNotification then calls configureBuilder to attach a
  * fresh PendingIntent and RemoteViews, posts under the current notificationId and advances it.
- * cancelNotification removes the id one below the current value, the last posted one when its
- * notify succeeded. Both calls return early while isNotReady is true.
+ * cancelNotification removes every posted id that is not cancelled yet, from the newest down to
+ * oldestUncancelledId, and keeps an id whose cancel failed for the next call. Both calls return
+ * early while isNotReady is true.
  */
 package unnamed
 
@@ -41,11 +42,18 @@
         if (isNotReady) {
             return
         }
-        try {
-            // Any exception from cancel is swallowed.
-            notificationManager!!.cancel(notificationId - 1)
-        } catch (e: Exception) {
+        var nextUncancelledId = notificationId
+        // Every post has its own id, so all ids since the last cancel may still be showing.
+        for (id in notificationId - 1 downTo oldestUncancelledId) {
+            try {
+                notificationManager!!.cancel(id)
+            } catch (e: Exception) {
+                // Any exception from cancel is swallowed. The ids run downwards, so this ends up
+                // as the lowest id that failed, and the next call starts from there.
+                nextUncancelledId = id
+            }
         }
+        oldestUncancelledId = nextUncancelledId
     }
 
     fun setup(context: Context?) {
@@ -129,6 +137,11 @@
          * Starts at 6 and is shared through the companion across all posts.
          */
         private var notificationId = 6
+        /**
+         * The lowest posted id that cancelNotification still has to cancel. Equal to
+         * notificationId when there is nothing left to cancel.
+         */
+        private var oldestUncancelledId = notificationId
         var defaultTag = "notification"
     }
 }
